The start command clicks the Transfer and My Files tabs on MainActivity and saves a screenshot after each click, but it never checks that either click did anything. If a tab's click handler is broken or lands on the wrong view, the "transfer" and "my files" PNGs are just copies of the home screen and the run still passes. The run should fail when a tab click leaves the screen unchanged, and the failure should name the two screenshots that came out alike. The PNGs should still be written as they are now.

Today `shoot` lays out a decor view, draws it into a fresh ARGB_8888 bitmap, writes the bitmap as a PNG and then drops it. In `start`, the last three calls capture the home screen, tap `R.id.tv_transfer`, idle the main looper and capture again, then tap `R.id.fl_my_files`, idle and capture a third time. Nothing after the two `performClick` calls looks at the result. If `tv_transfer` has no listener, or its listener changes nothing on screen, `4-main-transfer.png` is pixel for pixel the same as `3-main-home.png` and the test still passes. The only assertion in the method is the class name of the activity the splash starts.

The cheapest evidence that a tap worked is already in hand: the bitmap `shoot` has just drawn. If `shoot` returns that bitmap, `start` can keep the three main screens and compare them. I want transfer to differ from home, my files to differ from transfer, and my files to differ from home. The last comparison catches a My Files click that only takes the app back to the home view, which a check against the previous screen alone would miss.

The code suggests a few other ways to check this, and I reject them. I could look up a view that only the Transfer or My Files page contains and assert that it is visible. But that ties the start command to the layout internals of each tab, and this class only knows four ids today. I could also compare the PNG files on disk. That adds a decode step and file reading for data already held in memory. A pixel comparison of the in-memory bitmaps needs no new ids and makes no guess about how the tabs are built.

`Bitmap.sameAs` would answer yes or no, but it gives nothing to put in a failure message. I would rather walk the pixels myself with `getPixels`, count how many differ, and fail only when that count is zero. The message names both screenshots and the number of pixels compared, so someone reading the failure knows which PNG pair to open. The helper takes the two bitmaps and their names, the same names `shoot` uses for the files.

The sizes deserve care. Activity decors are measured EXACTLY at `dm.widthPixels` by `dm.heightPixels`, so under w360dp-h760dp-xhdpi every main-screen bitmap is 720 by 1520. Both arrays then hold 1,094,400 ints. If two bitmaps ever differ in size, the screens did change, so the helper treats that as a difference and returns without failing instead of indexing past an array. That can only happen for dialog-sized captures, which the new checks never compare, but the guard keeps the helper correct if it is reused later.

Take an example under the current lines. Suppose the Transfer click is a no-op. Home and transfer both draw the same 720 by 1520 image, both PNGs are written, and `start` finishes green. With the new lines, the count of differing pixels between `home` and `transfer` is 0, and the run fails with "4-main-transfer shows the same 1094400 pixels as 3-main-home". In the normal case the tab switch repaints at least the page body, so the count is in the thousands and the assertion passes. Nothing changes in the saved files.

A second case: Transfer works but My Files only returns to the home page. The transfer-versus-my-files check passes because those two screens differ. The home-versus-my-files check then finds 0 differing pixels and fails with "5-main-my-files shows the same 1094400 pixels as 3-main-home". Without the third comparison that regression would slip through.

There is one risk. A correctly working tab might draw exactly the same pixels as the page before it, for example if both pages are empty and the selected-tab indicator is not drawn. That seems unlikely, since a tab bar almost certainly marks the selected tab. If it happened, the failure would still point at a real gap in what the screenshot shows, so I accept it. The splash and privacy-dialog calls ignore the returned bitmap, and ignoring a return value leaves their behaviour unchanged.

Beyond `start` and `shoot`, a few other things change. `shoot` now returns `Bitmap` instead of void, and its javadoc has to say so. The class javadoc, which lists what the command does, should mention that the tab screenshots are checked against each other. `assertTrue` joins the static imports next to `assertEquals`. `shoot` and the new helper are private and static, so nothing outside the class depends on their signatures.

What this pins down is that each of the two tab clicks visibly changes the main window, and that My Files does not look the same as home. A failure message names both PNGs, and those files are still written before the assertion runs, so the evidence is on disk when the test fails.

@@ -1,6 +1,7 @@
 package com.drasavik.vidtubeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
  * app's custom API URL at it, launches the manifest's launcher activity in the MainApplication
  * Robolectric created, accepts the privacy dialog and grants the permissions as a user would,
  * follows the app to MainActivity, opens its Transfer and My Files tabs, and saves a PNG of each
- * screen under the build folder's screenshots/ (target/screenshots/).
+ * screen under the build folder's screenshots/ (target/screenshots/). The three MainActivity
+ * screenshots must all differ from each other, so a tab click that changes nothing on screen
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,22 +112,30 @@
             // Waits until the site list's adapter has items, so the home screenshot does not
             // capture an empty list.
             Wait.until(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() > 0, 10000);
-            shoot(main.getWindow().getDecorView(), "3-main-home");
+            Bitmap home = shoot(main.getWindow().getDecorView(), "3-main-home");
 
             main.findViewById(R.id.tv_transfer).performClick();
             ShadowLooper.idleMainLooper();
-            shoot(main.getWindow().getDecorView(), "4-main-transfer");
+            Bitmap transfer = shoot(main.getWindow().getDecorView(), "4-main-transfer");
+            // The Transfer tab must have repainted the window.
+            assertDiffers(home, "3-main-home", transfer, "4-main-transfer");
 
             main.findViewById(R.id.fl_my_files).performClick();
             ShadowLooper.idleMainLooper();
-            shoot(main.getWindow().getDecorView(), "5-main-my-files");
+            Bitmap myFiles = shoot(main.getWindow().getDecorView(), "5-main-my-files");
+            // My Files must differ from the tab it left and must not have fallen back to home.
+            assertDiffers(transfer, "4-main-transfer", myFiles, "5-main-my-files");
+            assertDiffers(home, "3-main-home", myFiles, "5-main-my-files");
         } finally {
             server.stop();
         }
     }
 
-    /** Lays a window's decor view out at the phone's size (a dialog at its own width) and saves it as a PNG. */
-    private static void shoot(View decor, String name) throws Exception {
+    /**
+     * Lays a window's decor view out at the phone's size (a dialog at its own width), saves it as a
+     * PNG and returns the bitmap that was saved.
+     */
+    private static Bitmap shoot(View decor, String name) throws Exception {
         DisplayMetrics dm = decor.getResources().getDisplayMetrics();
         // A dialog window's decor has a positive pixel width in its layout params, while an
         // activity's is full width or absent. A dialog is measured at that width with its height
@@ -142,6 +153,31 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails when two screenshots of the same window are pixel for pixel alike, which means the step
+     * taken between them changed nothing on screen. Screenshots of different sizes count as
+     * different.
+     */
+    private static void assertDiffers(Bitmap before, String beforeName, Bitmap after, String afterName) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return;
+        }
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] a = new int[width * height];
+        int[] b = new int[a.length];
+        before.getPixels(a, 0, width, 0, 0, width, height);
+        after.getPixels(b, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        assertTrue(afterName + " shows the same " + a.length + " pixels as " + beforeName, changed > 0);
     }
 
     /** The build folder, from the resources Robolectric was pointed at (its resources.ap_). */
